Loading an ini file never tells anyone when its content was not read the way it looks. Non-blank lines before the first section header are thrown away. A header that repeats an earlier name creates a second section, and lookups by name never reach it. A bare "[]" line becomes an ordinary entry of the previous section. All of this happens with no trace, which makes broken configuration files hard to track down.

Loading should report each of these cases through standard Java logging. Each message should name the file or stream and the line number. What gets loaded and the exceptions thrown must stay exactly as they are. Warnings will appear on the default console handler.

The private `load(BufferedReader)` is where every problem starts. It clears the sections and reads line by line, trimming each line. A line that passes `isSection` starts a new `IniSection`. Any other line goes to the current section through `addString`, but only when a section already exists. When `section` is still null, the line falls through both branches and is simply lost. The method keeps no line count and does not know where its input came from, so nothing could be reported even if it wanted to. The two public `load` overloads open their readers and call it with no further context.

Three quiet behaviours follow, and each is already described in the comments.

First, lines before the first header vanish. That is harmless for blank lines. It is a real trap when someone writes entries above the first `[section]` and then wonders why the keys are missing.

Second, a repeated header is not merged. `getSection(String, boolean)` stops at the first match, so every entry under the second `[db]` cannot be reached by name. Callers that walk the sections by index will still see both.

Third, `isSection` needs more than two characters. A line reading "[]" is therefore not a header and becomes an entry of whatever section came before. Each of these is a deliberate rule, and I do not want to change any of them. What is missing is any sign that one of them was triggered.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so a plain `Logger` named after the class is the natural choice. It needs two imports and one static field. The alternative the code half-suggests would be to throw, or to collect problems into a list on the instance. Throwing would change what callers get today: the loader in the source map calls `load(in)` and `load(f)` and expects lenient parsing. A list would add new public API for a diagnostic need. Logging changes no results.

To give messages a location, the private `load` gets a second parameter describing the source. It is private, so no caller outside the class is affected. The file overload passes `iniFile.getPath()`. That file is known to be non-null at that point, because `new FileReader(iniFile)` has already succeeded. The stream overload passes the fixed text "input stream", since a stream has no name. Inside the loop, a counter is incremented before trimming, so line numbers are 1-based and count the raw lines read.

The repeated-header check runs before `addSection`. It asks `getSection(name, false)` whether an earlier section already has exactly this name. The case-sensitive form matches how `load` itself treats names, and because the new section is not yet added, the check can only find earlier ones. The name is taken after the bracket stripping, so "[ a ]" and "[a]" count as different names, just as lookups do. The "[]" check sits in the branch where a section exists, since that is the only place where the line is silently absorbed. A "[]" before any header is caught by the dropped-lines branch instead.

For dropped lines, I add an `else if (line.length() > 0)` branch after the existing two. That keeps blank lines before the first header from producing noise. Comment headers at the top of a file are common, so a warning per line would be too loud. Instead each dropped line is logged at FINE, guarded by `isLoggable` so the string is only built when needed. After the loop, one WARNING gives the count and the first line number. A FINE summary with the section count and line count closes the method.

Consider this input: line 1 "; settings", line 2 blank, line 3 "[db]", line 4 "host = x", line 5 "[db]", line 6 "port = 1". Today this yields two sections named "db" with the first line gone, and nothing is reported. Afterwards the result is identical, but four things appear. There is a FINE message for line 1, and a WARNING that 1 line(s) before the first section header were ignored, starting at line 1. There is also a WARNING that at line 5 section [db] appears again and lookups by name only find the first one, and a FINE summary of 2 section(s) from 6 line(s).

A second input is "[a]", then "[]", then "k = v". Today it gives section "a" holding the entries "[]" and "k = v". Afterwards it gives the same section plus a WARNING at line 2 that the empty section header is read as an entry of section [a].

The save path, `closeQ`, `isSection` and every public method other than the two `load` overloads keep their current lines. The sections produced, their order and the exceptions thrown do not change. The one difference a caller can notice is output on the default console handler at WARNING level. The method's javadoc needs a sentence saying these cases are logged, so that the comment matches the behaviour.

A test should attach a handler to the class's logger and load from a `ByteArrayInputStream`. It should then assert the following:

- Content before the first header yields exactly one WARNING that contains the count and the first line number.
- Blank leading lines yield none.
- A repeated name yields one WARNING with the second header's line number, while `getSectionCount` still reports both sections.
- "[]" after a header is warned about and still stored as an entry.
- Every message starts with "input stream".

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Precondition: The source type must be of the form:
@@ -32,6 +34,12 @@
 public class IniFile
 {
   /**
+   * Logger for problems found while reading ini content. Parsing is lenient, so these messages are
+   * the only trace of input that was dropped or read differently from how it looks.
+   */
+  private static final Logger LOG = Logger.getLogger(IniFile.class.getName());
+
+  /**
    * The queue containing all the IniSections.
    */
   protected Queue sections;
@@ -62,7 +70,7 @@
     FileReader fReader = new FileReader(iniFile);
     BufferedReader reader = new BufferedReader(fReader);
     try {
-      load(reader);
+      load(reader, iniFile.getPath());
     } finally {
       // Closing the BufferedReader also closes the FileReader, so the second close does nothing.
       // Close errors are discarded so they never replace an exception thrown by load.
@@ -94,7 +102,7 @@
     InputStreamReader iReader = new InputStreamReader(inputStream);
     BufferedReader reader = new BufferedReader(iReader);
     try {
-      load(reader);
+      load(reader, "input stream");
     } finally {
       closeQ(reader);
       closeQ(iReader);
@@ -104,24 +112,52 @@
   /**
    * Replaces all sections. Lines before the first section header are dropped, and every later line
    * goes to the most recent section. A repeated header creates a second section with the same
-   * name; the two are not merged.
-   */
-  private void load(BufferedReader reader) throws IOException {
+   * name; the two are not merged. Dropped lines, repeated headers and empty headers are logged
+   * with their line numbers in the given source.
+   */
+  private void load(BufferedReader reader, String source) throws IOException {
     // Overwrite current instance.
     sections.removeAll();
 
     IniSection section = null;
+    int lineNumber = 0;
+    int dropped = 0;
+    int firstDropped = -1;
     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+      lineNumber++;
       line = line.trim();
       if (isSection(line)) {
         // Only the brackets are stripped, so "[ a ]" yields the name " a ".
-        section = new IniSection(line.substring(1, line.length() - 1));
+        String name = line.substring(1, line.length() - 1);
+        if (getSection(name, false) != null) {
+          LOG.warning(source + ", line " + lineNumber + ": section [" + name
+              + "] appears again; lookups by name only find the first one");
+        }
+        section = new IniSection(name);
         addSection(section);
       } else if (section != null) {
+        if (line.equals("[]")) {
+          LOG.warning(source + ", line " + lineNumber
+              + ": empty section header is read as an entry of section [" + section.getName() + "]");
+        }
         // Do not add to null section (no [] found)
         section.addString(line);
-      }
-    }
+      } else if (line.length() > 0) {
+        // Blank lines before the first header are expected and not reported.
+        dropped++;
+        if (firstDropped == -1)
+          firstDropped = lineNumber;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine(source + ", line " + lineNumber + ": ignored before first section: " + line);
+      }
+    }
+
+    if (dropped > 0) {
+      LOG.warning(source + ": " + dropped + " line(s) before the first section header were ignored,"
+          + " starting at line " + firstDropped);
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(source + ": loaded " + getSectionCount() + " section(s) from " + lineNumber + " line(s)");
   }
   
   private boolean isSection(String line) {
